Store records carry extra attributes in `dynPropertys`, a JSON array of key/value entries, next to the fixed store fields. Reading one of these by name through `getPropertyValue` is fragile today:

- A malformed or non-JSON value throws straight out of the getter.
- An entry without a key throws a null-pointer error.
- A `null` name throws.
- Callers cannot ask whether a store has a given property.
- Callers cannot get all of a store's properties at once, fixed and dynamic together, for example to build a report or detail form.

Property lookup by name should be robust, able to answer "does it exist", and able to list every property with its value.

Today `getPropertyValue` first asks reflection for a declared field with the given name and returns its value. It falls back to the dynamic properties only when `getDeclaredField` throws `NoSuchFieldException`. The fallback parses `dynPropertys` with `JSON.parseArray` into `ItemDynPropertysBean` objects, walks them, and returns the value of the first entry whose key equals the name. If nothing matches, the initial empty string comes back.

That fallback has several sharp edges. `JSON.parseArray` on text that is not a JSON array throws fastjson's runtime `JSONException`. Nothing catches it, so a single badly stored record makes every dynamic lookup on that store crash the caller. The comparison is written `dynpro.getKey().equals(name)`, so an entry whose key is missing throws a `NullPointerException` before any later entry is examined. The same happens if the parsed list holds a null element. A `null` name goes straight into `getDeclaredField`, which also throws a `NullPointerException`.

There is also a gap in what the bean can answer. The only question a caller can ask is "what is the value of X". The answer is the empty string both when X does not exist and when a dynamic entry exists with an empty value, so existence cannot be told apart from emptiness. And there is no way to enumerate properties. Anything that wants to show all attributes of a store has to hard-code the fixed field names and parse `dynPropertys` itself, repeating the same parsing this method does.

I want the bean to own this job completely. First, a safe way to get the parsed dynamic entries: `getDynPropertyList` returns a fresh list that is empty for a null, blank or malformed value and never contains null elements. The parse error is printed with `printStackTrace`, the way `getValue` already reports its reflection failures, rather than thrown. Second, a private `findDynProperty` that returns the first entry whose key equals the name, written as `name.equals(dynpro.getKey())` so entries without a key are skipped instead of blowing up. Third, a private static `findPropertyField` that resolves a declared, non-static field and makes it accessible, returning null instead of throwing. On top of these sit `hasProperty(name)` and `getPropertyMap()`, and `getPropertyValue` is rewritten in terms of the same helpers so all three agree on what a property is.

One alternative the code suggests is to keep the try/catch shape and simply wrap the parse in another try block. I prefer splitting the lookup into the helpers because `hasProperty` and `getPropertyMap` need exactly the same two-step resolution: declared field first, then first matching dynamic entry. Three copies of that logic would drift apart. Another option is to fold the fallback into `getValue` as well. I leave `getValue` untouched, because its contract differs: it prints a stack trace and returns the empty string for unknown names. Existing callers may rely on that, and it is not part of this task.

I considered caching the parsed list in a field, but that is the wrong move in this class. It is a greenDAO `@Entity`, and every non-static, non-transient field becomes a column. A new field would change the table schema that saved data rests on. For the same reason I add no static constant arrays of names. Parsing on each call is what the current code already does, so the cost does not change.

For `getPropertyMap` I need the list of declared property fields without hard-coding it, so the map keeps working when a column is added. I iterate `DicStoreBean.class.getDeclaredFields()` and skip four kinds of field: static ones, synthetic ones (tooling such as instant-run can inject static or synthetic members), non-String ones, and `dynPropertys` itself, since its raw JSON is not a property a user wants to see. Every declared field today is a `String`, so the cast is safe, and the type check keeps it safe later. The declared values go into a `LinkedHashMap` first and then the dynamic entries are appended. Reflection usually reports fields in declaration order, but the platform does not promise it, so callers should not depend on the exact order of the declared part.

Name clashes need a rule. `getPropertyValue` resolves a declared field before looking at dynamic entries, and among dynamic entries the first match wins. The map has to agree with that. A dynamic entry is therefore added only if its key is non-null, no earlier entry already claimed it, and `findPropertyField(key)` is null. That last check also covers a dynamic key literally named `dynPropertys`. `getPropertyValue("dynPropertys")` returns the raw column, so the dynamic entry is shadowed there too, and the map keeps the two consistent by dropping it.

The rewritten `getPropertyValue` keeps its observable results for every input that works today. A declared field returns `(String) field.get(this)`, which may be null exactly as before. An `IllegalAccessException` still leaves the result as the empty string. A name that matches neither a field nor a dynamic key still returns the empty string. The first matching dynamic entry still wins. The existing comment about looking the name up among the dynamic properties still describes the fallback, so it stays beside it.

What changes for callers is only in the cases that currently throw. Malformed `dynPropertys`, a null name, a keyless entry or a null list element now yield the empty string, or skip the offending entry, instead of an exception. `findPropertyField` also ignores static fields. The entity has none today, so no lookup result changes, but a future constant can no longer be read as if it were a store property.

Two worked examples. Take `dynPropertys` holding a one-element array whose entry has key `area` and value `North`, assuming the entries bind to `getKey`/`getValue` as the current loop expects. `getPropertyValue("area")` returns `"North"` under both the present and the new code. `hasProperty("area")` is true and `hasProperty("region")` is false. `getPropertyMap()` holds the fourteen other declared fields plus `area` → `North`. Now take `dynPropertys` equal to `not json`. Today `getPropertyValue("area")` throws `JSONException`. Afterwards it returns `""`, `getDynPropertyList()` is empty, and `getPropertyMap()` contains only the declared fields.

A third case covers the null-key defect. The array holds an entry with no key, followed by the `area` entry. Today the loop calls `getKey()` on the first entry, gets null and throws before reaching `area`. Afterwards the first entry is skipped and `"North"` is returned.

Outside the new methods, the imports must grow: fastjson's `JSONException`, `java.lang.reflect.Modifier`, and `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. Every new method is plain hand-written code without `@Generated`. The greenDAO generator keeps such methods across regeneration and does not treat them as columns, because only fields become columns. I also extend the class comment so the dual nature of properties is documented where people look first. None of the generated getters and setters change, so the DAO's binding code and the report code that splits `getStorePos()` behave as before.

A test should pin down the following:

- Declared-field lookup is unchanged, including a null field value coming back as null.
- A dynamic key lookup works.
- The first duplicate key wins.
- A keyless entry before a matching one is skipped.
- Null, blank and malformed `dynPropertys` give `""` and an empty list without throwing.
- `getPropertyValue(null)` returns `""`.
- `hasProperty` is true for both declared and dynamic names and false otherwise.
- `getPropertyMap` excludes `dynPropertys`, includes each non-clashing dynamic key once, and never lets a dynamic entry override a declared field such as `storeName`.

@@ -1,16 +1,23 @@
 package cn.com.draralor.moaplus.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 门店数据bean
+ * Besides the declared fields, the key/value entries stored in dynPropertys
+ * can be read by name as properties of the store.
  */
 
 @Entity
@@ -50,6 +57,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the declared instance field holding the named property, made
+     * accessible, or null when the name is not a declared property.
+     */
+    private static Field findPropertyField(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            Field field = DicStoreBean.class.getDeclaredField(name);
+            if (Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
     }
 
     @Generated(hash = 1627592627)
@@ -156,25 +183,66 @@
         this.storeCode = storeCode;
     }
 
+    /**
+     * Parses dynPropertys into its entries. A null, blank or malformed value
+     * gives an empty list; null elements are left out.
+     */
+    public List<ItemDynPropertysBean> getDynPropertyList() {
+        List<ItemDynPropertysBean> result = new ArrayList<ItemDynPropertysBean>();
+        if (dynPropertys == null || dynPropertys.trim().isEmpty()) {
+            return result;
+        }
+        try {
+            List<ItemDynPropertysBean> parsed = JSON.parseArray(dynPropertys, ItemDynPropertysBean.class);
+            if (parsed != null) {
+                for (ItemDynPropertysBean dynpro : parsed) {
+                    if (dynpro != null) {
+                        result.add(dynpro);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first dynamic property whose key equals the name, or null.
+     */
+    private ItemDynPropertysBean findDynProperty(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ItemDynPropertysBean dynpro : getDynPropertyList()) {
+            if (name.equals(dynpro.getKey())) {
+                return dynpro;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the name is a declared property or a dynamic property key.
+     */
+    public boolean hasProperty(String name) {
+        return findPropertyField(name) != null || findDynProperty(name) != null;
+    }
+
     public String getPropertyValue(String name) {
         String result = "";
-        Field field = null;
-        try {
-            field = DicStoreBean.class.getDeclaredField(name);
-            field.setAccessible(true);
-            result = (String) field.get(this);
-        } catch (NoSuchFieldException e) {
-            // Not a declared field: look it up among the dynamic properties
-            List<ItemDynPropertysBean> dynproList = JSON.parseArray(dynPropertys, ItemDynPropertysBean.class);
-            if (dynproList != null) {
-                for (ItemDynPropertysBean dynpro : dynproList) {
-                    if (dynpro.getKey().equals(name)) {
-                        result = dynpro.getValue();
-                        break;
-                    }
-                }
-            }
-        } catch (IllegalAccessException e) {
+        Field field = findPropertyField(name);
+        if (field != null) {
+            try {
+                result = (String) field.get(this);
+            } catch (IllegalAccessException e) {
+            }
+            return result;
+        }
+        // Not a declared field: look it up among the dynamic properties
+        ItemDynPropertysBean dynpro = findDynProperty(name);
+        if (dynpro != null) {
+            result = dynpro.getValue();
         }
         return result;
     }
@@ -190,4 +258,32 @@
     public void setPosMode(String posMode) {
         this.posMode = posMode;
     }
+
+    /**
+     * Collects every property of the store by name: the declared fields first
+     * (dynPropertys itself left out), then the dynamic properties whose keys
+     * clash neither with a declared field nor with an earlier dynamic entry.
+     */
+    public Map<String, String> getPropertyMap() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Field field : DicStoreBean.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                    || field.getType() != String.class
+                    || "dynPropertys".equals(field.getName())) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                result.put(field.getName(), (String) field.get(this));
+            } catch (IllegalAccessException e) {
+            }
+        }
+        for (ItemDynPropertysBean dynpro : getDynPropertyList()) {
+            String key = dynpro.getKey();
+            if (key != null && !result.containsKey(key) && findPropertyField(key) == null) {
+                result.put(key, dynpro.getValue());
+            }
+        }
+        return result;
+    }
 }
